The background-events setting on the base fragment does not behave like a setting. Changing it after onCreate does nothing until some later lifecycle callback happens to look at it. So a stopped fragment that turns background events off keeps receiving bus events until it is destroyed. One that turns them on stays deaf until it is started again. The value is also lost when the system recreates the fragment, so a choice made by whoever created it quietly reverts. The subscription should follow the flag whenever it changes, and the flag should survive recreation.

Today the flag is a plain private boolean. It is read in three places: onCreate and onViewCreated register when it is true, and onStop unregisters only when it is false, while onStart registers regardless. onDestroy unregisters unconditionally. The setter just assigns the field. The class comment and the field javadoc both say the flag has to be set before onCreate, which admits the limitation without handling it.

The first weakness follows directly from that. Take a fragment that was created with the flag on, was started and then stopped, and is now sitting subscribed in the background. If it now calls setBusRegisterBackgroundEvents(false), the field becomes false, but onStop has already run. Nothing else unregisters until onDestroy, so the fragment keeps handling events it has just declined, possibly against a view that is being torn down. The reverse holds as well. Setting the flag to true while stopped does not subscribe until the next onViewCreated or onStart, so the background events it asked for are missed in the meantime. At least one subclass does turn the flag off through the setter, so this path is in use.

The second weakness is recreation. The field starts as false in every instance. A fragment built by a factory that calls the setter on the new instance loses that value when the framework rebuilds it after a configuration change or process death. The rebuilt fragment then behaves as foreground-only, without any error.

I want a single rule for "should this fragment be subscribed right now?", evaluated every time something relevant changes. The rule that matches every existing callback is this: subscribed while started, and also while created if background events are wanted. So I track two booleans of my own, one for created (set at the end of onCreate, cleared in onDestroy) and one for started (set in onStart, cleared in onStop). A private helper compares the desired state with Bus.isRegisteredSubscriber(this) and registers or unregisters only when they differ. onCreate, onViewCreated, onStart, onStop and onDestroy all update their boolean and call the helper. The setter calls it too, but only once the fragment is created, so before onCreate and after onDestroy it still only records the value.

I considered asking the framework's lifecycle for the state instead of keeping my own booleans. The catch is the timing of the state change relative to the onStart and onStop overrides. For onStop in particular the lifecycle may already report the lower state when the override runs. I do not want correctness to depend on that ordering. Two fields set inside the overrides themselves are unambiguous and need no new import.

Checking that the lifecycle callbacks keep today's behaviour: in onStart, started is true, so the desired state is subscribed whatever the flag. That matches the unconditional registration now. In onStop, started becomes false and created is true, so the desired state equals the flag: unsubscribe when false, stay subscribed when true, as now. In onCreate, created is true and started is false, so it subscribes exactly when the flag is true. onViewCreated does the same, and still only acts when the fragment is not already in the desired state. In onDestroy both are false, so any remaining subscription goes, which is the current final cleanup.

The one place the helper can now do something the old code did not is unregistering in onCreate or onViewCreated. It only does that if the fragment is registered while the rule says it should not be. With the setter now keeping things in line, that should not occur in normal use. If it does, unregistering is the right outcome.

For recreation, I save the flag in onSaveInstanceState under a private key. In onCreate, after super.onCreate and before setupAnimations and the subscription update, I restore it when the saved bundle contains that key. The key is used only by this class and is stored only in the fragment's own saved state. It is not a format anything outside the app relies on. I prefer saved state to the arguments bundle for two reasons. Writing into arguments would go through getParameters, which may call setArguments. That can throw once the fragment's state has been saved. It would also put an internal value among the parameters that subclasses read.

An edge case with the restore: a subclass that sets the flag in its own onCreate before calling super will have its value replaced by the saved one on recreation. The saved value is whatever the flag was when state was saved, and that already includes the subclass's own earlier setting and any later toggles. So it is the more accurate of the two. Subclasses that set it after super.onCreate still win, since the setter applies immediately.

Example one: a fragment with the flag on is stopped and subscribed, created is true and started is false. It calls the setter with false. Under the present lines the field becomes false and the subscription stays until onDestroy. Under the new lines the helper sees desired false and registered true and unregisters at once. Calling the setter with true again re-subscribes at once, because created is still true.

Example two: a fragment is given the flag true before being added, and is later recreated by the system. Under the present lines the new instance starts with false, does not subscribe in onCreate, and unsubscribes at its first onStop. Under the new lines onSaveInstanceState wrote true, onCreate reads it back, and the helper subscribes during onCreate, so it stays subscribed through later onStop calls as before.

Started fragments are not affected by the setter either way, since started alone already means subscribed. Setting the flag true while started changes nothing now, and onStop then keeps the subscription. onDestroyView is left alone. The toast hiding there is unrelated to the bus.

The comments need to follow. The header no longer claims the flag must be set before onCreate; it says changes take effect immediately and that the value survives recreation. The field javadoc says the same. The onStop and onViewCreated comments are reworded because the guard now lives in the helper.

A test should pin down four things. A stopped background subscriber unsubscribes as soon as the flag is cleared. A stopped fragment subscribes as soon as the flag is set. A started fragment remains subscribed through either change. A fragment rebuilt from saved state with the flag true is subscribed after onCreate and still subscribed after onStop. It should also confirm that onDestroy leaves no subscription behind in every combination.

@@ -2,9 +2,11 @@
  * Common base for the app's fragments. It takes each service controller from its static accessor
  * when the fragment is constructed and returns the view that subclasses inflate into mRootView. It
  * also manages event-bus registration over the lifecycle. By default a fragment is subscribed only
- * between onStart and onStop. Setting the background-events flag before onCreate keeps it
- * subscribed from onCreate or onViewCreated until onDestroy. onCreate also calls the subclass's
- * setupAnimations, so transitions are set before the view exists.
+ * between onStart and onStop. The background-events flag keeps it subscribed from onCreate until
+ * onDestroy. The flag can be changed at any point and the subscription follows it at once; its
+ * value is kept in the saved instance state, so a recreated fragment subscribes the same way.
+ * onCreate also calls the subclass's setupAnimations, so transitions are set before the view
+ * exists.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -58,10 +60,23 @@
 
     protected View mRootView;
     /**
-     * When true, the fragment stays subscribed to the bus while stopped. It must be set before
-     * super.onCreate to take effect there.
+     * When true, the fragment stays subscribed to the bus while stopped, from onCreate until
+     * onDestroy. It can be changed at any point of the lifecycle and the subscription follows at
+     * once. The value is saved with the instance state, so a recreated fragment keeps it.
      */
     private boolean mBusRegisterBackgroundEvents = false;
+    /**
+     * Key under which the background-events flag is kept in the saved instance state.
+     */
+    private static final String STATE_BUS_REGISTER_BACKGROUND_EVENTS = "BaseFragment.busRegisterBackgroundEvents";
+    /**
+     * True between onCreate and onDestroy.
+     */
+    private boolean mCreated = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
 
     /**
      * Parameters to be passed to/from the fragment.
@@ -100,11 +115,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the flag it had when its state was saved, which may
+        // have been set by a caller on the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUS_REGISTER_BACKGROUND_EVENTS)) {
+            mBusRegisterBackgroundEvents = savedInstanceState.getBoolean(STATE_BUS_REGISTER_BACKGROUND_EVENTS);
+        }
         // Subclass transitions are set up here, before any view is created.
         this.setupAnimations();
 
-        if (mBusRegisterBackgroundEvents && !Bus.isRegisteredSubscriber(this))
-            Bus.registerSubscriber(this);
+        mCreated = true;
+        updateBusSubscription();
     }
 
     @Nullable
@@ -118,32 +138,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registers again here in case the fragment was unregistered after onCreate. The
-        // isRegisteredSubscriber guard prevents double registration.
-        if (mBusRegisterBackgroundEvents && !Bus.isRegisteredSubscriber(this))
-            Bus.registerSubscriber(this);
+        // Registers again here in case the subscription was dropped after onCreate. The update
+        // only registers when the fragment is not subscribed already.
+        updateBusSubscription();
     }
 
     public void setBusRegisterBackgroundEvents(boolean backgroundEvents) {
         mBusRegisterBackgroundEvents = backgroundEvents;
+        // Applies the new value right away instead of waiting for the next lifecycle callback:
+        // a stopped fragment subscribes or unsubscribes at once. Before onCreate and after
+        // onDestroy only the value is recorded, and a started fragment stays subscribed either way.
+        if (mCreated) {
+            updateBusSubscription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag so that a fragment recreated by the system subscribes the same way.
+        outState.putBoolean(STATE_BUS_REGISTER_BACKGROUND_EVENTS, mBusRegisterBackgroundEvents);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Every fragment listens while started, whether or not the background flag is set.
-        if (!Bus.isRegisteredSubscriber(this))
-            Bus.registerSubscriber(this);
+        mStarted = true;
+        updateBusSubscription();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only foreground-only fragments unregister here. Background subscribers stay registered
-        // until onDestroy.
-        if (!mBusRegisterBackgroundEvents && Bus.isRegisteredSubscriber(this)) {
-            Bus.unregisterSubscriber(this);
-        }
+        // Only foreground-only fragments unsubscribe here. Background subscribers stay
+        // registered until onDestroy.
+        mStarted = false;
+        updateBusSubscription();
     }
 
     @Override
@@ -158,7 +189,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Final cleanup that removes any subscription still left, including background ones.
-        if (Bus.isRegisteredSubscriber(this)) {
+        mStarted = false;
+        mCreated = false;
+        updateBusSubscription();
+    }
+
+    /**
+     * Brings the bus subscription in line with the lifecycle: subscribed while started, and also
+     * while created when background events are wanted; unsubscribed otherwise.
+     */
+    private void updateBusSubscription() {
+        boolean wanted = mStarted || (mCreated && mBusRegisterBackgroundEvents);
+        boolean registered = Bus.isRegisteredSubscriber(this);
+        if (wanted && !registered) {
+            Bus.registerSubscriber(this);
+        } else if (!wanted && registered) {
             Bus.unregisterSubscriber(this);
         }
     }
